The application base knows which activity was resumed last, but it cannot tell whether the app is actually visible to the user. After the user presses Home, the current activity getter still returns the last screen, so code that shows dialogs, toasts or pop-up windows, or refreshes data, has no reliable way to check that the app is in the foreground. Nobody can be told when the app moves between foreground and background either. Both are wanted: a visibility query and change notifications. Screen rotation must not count as leaving the app.

The tracker inside the application base only uses three lifecycle callbacks. `onActivityCreated` and `onActivityResumed` move the activity to the end of `activityList`, and `onActivityDestroyed` drops it. `onActivityStarted` and `onActivityStopped` are empty. So the list tells us which activities are alive and which one was resumed most recently. It does not tell us whether any of them is on screen. When the user presses Home, the activity is paused and stopped but not destroyed, so `getCurrentActivity` keeps returning it.

That matters for how the rest of the program uses this class. Dialog and pop-up helpers take `getCurrentContext()` or `getCurrentActivity()` to build windows. Adapters start activities through `getCurrentActivity()`. None of them can ask whether the app is visible before they do this, and nothing can subscribe to the app going to the background or coming back. These are the usual moments to pause polling, refresh a token, or reconnect a push channel.

The natural signal is the start/stop pair, and the tracker already receives it but ignores it. An activity counts as visible between `onActivityStarted` and `onActivityStopped`. When one screen opens another, the new one is started before the old one is stopped. A counter of started-but-not-stopped activities therefore stays above zero during navigation and only reaches zero when nothing of the app is visible. I'll keep that counter, `startedCount`, in the outer class next to `activityList`. A public `isAppForeground()` returns `startedCount > 0`.

I considered deriving visibility from the existing list, or from resume/pause. The list cannot do it, because its membership only changes on create and destroy. A resume/pause counter would dip to zero on every transition between two screens, because the old activity is paused before the new one is resumed. Start/stop avoids that ordering problem, which is why I'm using the two empty callbacks rather than touching the resume logic. `getCurrentActivity` and the list keep their current behaviour. I'll add a comment on the new query explaining why the current activity alone cannot answer it.

Configuration changes are the main edge case. On rotation the activity is stopped and destroyed, and a new instance is created and started. With a bare counter the app would briefly drop to zero and fire a background/foreground pair for no reason. `Activity.isChangingConfigurations()` is true during that stop. When it is, I leave the counter alone and set a `changingConfiguration` flag. The next `onActivityStarted` clears the flag and returns without incrementing, because the recreated instance takes over the count its predecessor kept. This assumes the recreated instance is the next activity to start, which is how a configuration change normally proceeds.

For notifications I'll add a small nested interface with `onForeground()` and `onBackground()`. Callers must implement it, so its name is public. There are also add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself inside its own callback does not break the loop. Adding uses `addIfAbsent` and ignores null, so one listener registered twice is not called twice. `onForeground` fires only when the counter goes from 0 to 1, and `onBackground` only when it returns to 0. The stop path also returns early if the counter is already 0, so an unmatched stop can neither push it negative nor repeat the background call. The new import for `CopyOnWriteArrayList` is the only other change. The static getters, the context fallbacks and the prefs names stay as they are.

Here are some examples. Launching screen A: `onActivityStarted(A)` takes `startedCount` from 0 to 1, `onForeground` fires, and `isAppForeground()` is true. Today there is no such query, and `getCurrentActivity()` returns A. Pressing Home: `onActivityStopped(A)` takes the count back to 0, `onBackground` fires and `isAppForeground()` becomes false. `getCurrentActivity()` still returns A, as it does today, because A is not destroyed. Going from A to B: B starts (count 2) before A stops (count 1), and no callback fires.

Rotating B: `onActivityStopped(B)` sees `isChangingConfigurations()` as true, sets the flag and leaves the count at 1. The new B's `onActivityStarted` clears the flag and returns, so the count is still 1 and no callback fires. Without the flag the same rotation would produce a background callback followed straight away by a foreground one.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and the counter and flag are only touched there. A plain `int` and `boolean` are enough. Queries from other threads may see a slightly stale value, which is acceptable for a visibility hint. The listener list is safe to register into from any thread because of the copy-on-write list.

A test should drive the tracker with start/stop sequences and check four things. The foreground callback fires once per transition from 0 to 1. A normal two-screen navigation fires nothing. A stop with `isChangingConfigurations()` true, followed by a start, leaves both the count and the listeners untouched. An extra stop at count 0 does not fire `onBackground` a second time. Removing a listener during its own callback should also be covered.

@@ -17,6 +17,7 @@
 import com.app.framework.utils.PreferenceHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application 基类：持有全局实例，并跟踪当前的 Activity
@@ -29,6 +30,18 @@
      * 存活的 Activity，最后一个是当前（最近显示）的
      */
     private final LinkedList<Activity> activityList = new LinkedList<>();
+
+    /**
+     * 已 start 未 stop 的 Activity 数量，大于 0 表示应用在前台
+     */
+    private int startedCount;
+
+    /**
+     * 正在因配置变化（如旋转屏幕）重建的 Activity，不计入前后台切换
+     */
+    private boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -115,6 +128,36 @@
         return activityList.isEmpty() ? null : activityList.getFirst();
     }
 
+    // ---------- 前后台 ----------
+
+    /**
+     * 应用前后台切换的回调
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * 是否有 Activity 处于可见状态
+     */
+    public boolean isAppForeground() {
+        // getCurrentActivity still returns the last resumed activity while the app is in the
+        // background, so it cannot answer this on its own.
+        return startedCount > 0;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     // ---------- Context ----------
 
     /**
@@ -177,6 +220,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                // The recreated instance takes over the count its predecessor kept.
+                changingConfiguration = false;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                for (OnAppStateChangeListener listener : stateListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
@@ -194,6 +248,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and restart the activity at once; keep it
+                // counted so the app does not report a background and foreground pair.
+                changingConfiguration = true;
+                return;
+            }
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                for (OnAppStateChangeListener listener : stateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
